Each widget instance is bound to a car id in preferences the first time it shows a car, and that binding never changes afterwards. If the bound car later leaves the account's car list, the instance falls to the empty "open the app" state on every refresh, even when the app has a current car that would fit. Removing an instance also leaves its binding behind. A widget whose car is gone should release that car and follow the app's current car again, and a removed widget should leave no binding.

Today `convertData` works out which car an instance shows from two preference values. It reads `"tnx_widget_" + appWidgetId` as an int with -1 meaning unbound, and `"app_current_car_id"` as a string. When the instance is bound, the bound id simply overwrites `currentCarData`, and the loop over `carDetailsBean.getResults()` looks for that id alone. If the car is missing, `currentCar` stays null, `setCarInfo` receives null, and `initSmallWeight` switches the instance to `noDateViews`. Nothing ever resets the binding, so the next refresh repeats the same lookup with the same stale id and gets the same empty state.

The cause is that a binding only ever gets written. The `put` sits inside the matching branch and runs when `appWidgetValue == -1`, and no path sets the key back to -1. For a car that was sold or unlinked from the account, that means the instance is stuck. The only way out for the user is to remove the widget and add it again. Even that leaves the old key in preferences, because the provider does not override `onDeleted` and so never learns which ids went away.

What I want is a fallback inside `convertData` rather than a new broadcast or a settings screen. The app-wide current car is already the rule for an unbound instance, and a stale binding should behave like no binding. So when the bound id matches nothing in the list, I store -1 under the instance's key and treat the instance as unbound for the rest of this pass. It then goes through the same app-wide lookup an unbound instance gets. If that lookup succeeds, the existing "first match binds" rule binds it to the new car, so the instance again stays put when the app's current car changes later.

To keep the two lookups from repeating the loop, I pull the search into a small private helper that returns the car with a given id or null. The rest of `convertData` becomes a short sequence. First I try the binding. If that finds nothing, I release it. Then I try the app-wide id, or the first car when no app-wide id exists. The helper iterates `getResults()` exactly as the old loop did. A null list therefore still fails in the same way, and I am not adding a guard the code did not have.

I am careful about what the fallback does not touch. When the app-wide id matches nothing either, the instance still shows the empty state, as before. I do not start picking the first car in that case. Doing so would mean rewriting `"app_current_car_id"`, which the rest of the app probably relies on, and the missing app-wide car is the app's business, not the widget's. The first-car branch still only fires when the app-wide id is empty. It still only sets `"app_current_car_id"` without binding the instance, so the next refresh binds it, as the existing comment describes. A binding that points at a car still in the list is used exactly as before and never rewritten.

For clearing a key I write -1 with the same `PreferenceUtil.put` call that already stores ints here. Every reader uses `getInt(..., -1)`, so a stored -1 reads the same as an absent key. That covers `convertData` and both Glide callbacks, which add `"change_car_command"` only when the value is not -1. I avoid any removal call the file does not already use, and the stored format stays the same.

The second half is `onDeleted`. The framework calls it with the ids of the removed instances, and I reset each of their keys to -1 after calling `super`. `onDisabled` stays as it is, because it concerns whether any instance exists at all, not individual bindings. Resetting on deletion matters mostly for tidiness. It also means a stale key can never be picked up again if the host ever hands out a recycled id.

An example with values: the instance is bound to 42, the list holds cars 7 and 9, and `"app_current_car_id"` is "9". Under the present code `currentCarData` becomes "42", nothing matches, and the widget shows the empty state with the key still 42, on this refresh and every later one. Under the new code the lookup for 42 fails and the key becomes -1. The lookup for 9 then succeeds, the key becomes 9, and car 9 is drawn. Its tap intent carries `"change_car_command"` 9, because the Glide callbacks read the key after `convertData` has stored it.

A second example: the instance is bound to 42 and `"app_current_car_id"` is "5", but neither car is in the list. Today the widget is empty and the key stays 42. With the change the widget is still empty, but the key is -1. Once the app's current car points at something that exists, the next refresh binds the instance to it, with no need to remove and re-add the widget.

There is one ordering detail. The released binding also sets `appWidgetValue` back to -1 locally, although no later step reads it. In the new shape the app-wide branch is only reached when `currentCar` is still null. That only happens when the instance was unbound or was just released, so binding on a successful match there is always right. `Integer.parseInt` on the app-wide string runs only when that string is non-empty, which is the same condition as before. Only the empty-check still guards it.

The comments need to follow. The block comment at the top says preference keys bind each instance to a car id, and I extend it to say when the binding is released. The comment in `convertData` that says an unmatched id leaves the empty state now only holds for the app-wide id, so I reword it and add one next to the release. The `onDeleted` override gets a short note of its own.

A test should pin down four things. A binding whose car is missing ends at -1 and then at the app-wide car's id when that car exists. A binding whose car is present is left alone even when the app-wide id differs. A missing bound car combined with a missing app-wide car gives the empty state without touching `"app_current_car_id"`. And `onDeleted` with two ids leaves both keys reading -1.

@@ -5,7 +5,8 @@
  * the server to refresh and then fetch the car list, and each widget id then goes through
  * convertData, which picks a car, and initSmallWeight, which builds the RemoteViews. The views are
  * pushed only from Glide's image callbacks. The ids stored by onUpdate are read later by the
- * network callbacks, and preference keys bind each widget instance to a car id.
+ * network callbacks, and preference keys bind each widget instance to a car id. A binding is
+ * released when its car is no longer in the list or when the instance is removed.
  */
 package cn.telrenor.tnxandroid.widget;
 
@@ -120,23 +121,26 @@
             int appWidgetValue = PreferenceUtil.getInt("tnx_widget_" + appWidgetId, -1);
             String currentCarData = PreferenceUtil.getString("app_current_car_id", "");
             if (appWidgetValue != -1) {
-                currentCarData = String.valueOf(appWidgetValue);
-            }
-            if (!TextUtils.isEmpty(currentCarData)) {
-                // If no car in the list matches the chosen id, currentCar stays null and the
+                currentCar = findCar(carDetailsBean, appWidgetValue);
+                if (currentCar == null) {
+                    // The bound car is no longer in the list, so the binding is released and the
+                    // instance follows the app-wide current car below instead of staying empty
+                    // on every refresh.
+                    PreferenceUtil.put("tnx_widget_" + appWidgetId, -1);
+                    appWidgetValue = -1;
+                }
+            }
+            if (currentCar == null && !TextUtils.isEmpty(currentCarData)) {
+                // If no car in the list matches the app-wide id, currentCar stays null and the
                 // instance falls back to the empty state.
-                for (CarDetailsBean.ResultsBean item : carDetailsBean.getResults()) {
-                    if (item.getId() == Integer.parseInt(currentCarData)) {
-                        currentCar = item;
-                        // The first successful match binds this instance to the car, so later
-                        // changes to the app-wide current car no longer move it.
-                        if (appWidgetValue == -1) {
-                            PreferenceUtil.put("tnx_widget_" + appWidgetId, item.getId());
-                        }
-                        break;
-                    }
+                currentCar = findCar(carDetailsBean, Integer.parseInt(currentCarData));
+                // Only an unbound (or just released) instance gets here, so the first successful
+                // match binds it to the car, and later changes to the app-wide current car no
+                // longer move it.
+                if (currentCar != null) {
+                    PreferenceUtil.put("tnx_widget_" + appWidgetId, currentCar.getId());
                 }
-            } else {
+            } else if (currentCar == null) {
                 // With no current car chosen, the first car in the list becomes the app-wide
                 // choice. The instance is not bound yet, but the next refresh binds it through the
                 // branch above.
@@ -149,6 +153,18 @@
             // A null car is passed on as well, and initSmallWeight turns it into the empty state.
             setCarInfo(context, appWidgetId, currentCar);
         }
+    }
+
+    /**
+     * Returns the car with the given id from the list, or null when the list holds no such car.
+     */
+    private CarDetailsBean.ResultsBean findCar(CarDetailsBean carDetailsBean, int carId) {
+        for (CarDetailsBean.ResultsBean item : carDetailsBean.getResults()) {
+            if (item.getId() == carId) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -193,6 +209,16 @@
         remoteViews.setOnClickPendingIntent(R.id.samll_relative, PendingIntent.getActivity(context, 12345, new Intent()
                 .setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity")), PendingIntent.FLAG_UPDATE_CURRENT));
         return remoteViews;
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed instance releases its car; -1 reads the same as a key that was never set, so
+        // no binding outlives the widget it belonged to.
+        for (int appWidgetId : appWidgetIds) {
+            PreferenceUtil.put("tnx_widget_" + appWidgetId, -1);
+        }
     }
 
     @Override
